When registering the push token with the server fails, the service tries again at once. All three attempts can run back to back and be used up within the same few moments, which does little good while the server or the network is briefly down.

A second weakness is that if the token refreshes while an earlier registration is still failing, the old retry chain keeps sending the outdated token. It also uses up attempts meant for the new one.

Failed registrations should wait before retrying, and each wait should be longer than the last. Retries for a token that has since been replaced should stop.

Today onTokenRefresh stores the token, sets attemptsLeft to 3 and calls registerToken. registerToken registers only when "device_id" is non-empty and the post-decrement attemptsLeft-- > 0 holds. Both failure callbacks, onMessage and onError, call registerToken(token) again straight away. So a failed attempt is followed immediately by the next. If the server rejects the token three times, the three calls are fired one after another, separated only by the round trip itself. A short outage therefore costs all three attempts, and the token is never registered.

The other weakness is that attemptsLeft is a single field shared by every chain. The token passed into registerToken is captured by the anonymous callback. Suppose onTokenRefresh runs again while a request for the previous token is still in flight. attemptsLeft is reset to 3 for the new token. When the old request then fails, its callback calls registerToken with the old token, and that call consumes one of the new token's attempts. The server may even receive the stale token after the fresh one.

I want a delay between retries that doubles each time, and I want retries to be abandoned once their token is no longer the current one. Android's Handler on the main Looper fits well: postDelayed gives the delay, and removeCallbacksAndMessages(null) drops anything still pending. The file already depends on the Android platform through android.text.TextUtils, so I only need to import android.os.Handler and android.os.Looper. I considered sleeping inside the callback instead. That would block whatever thread the repository delivers callbacks on, and it gives no way to cancel a pending retry when a new token arrives, so a posted Runnable is the better choice.

The failure callbacks will call a new private scheduleRetry(token) instead of registerToken directly. scheduleRetry returns early in two cases: when attemptsLeft is already at or below zero, or when the token no longer equals the current token field. Otherwise it takes the current retryDelayMs, doubles the field for next time, and posts a Runnable after that delay. The Runnable checks the token against InstanceIdService.this.token once more before it calls registerToken, because the token may change while the retry is waiting. registerToken itself is unchanged. It still reads "device_id", still decrements attemptsLeft only when a device id exists, and still stops at zero. The count of three calls therefore holds exactly as before.

onTokenRefresh gains two steps before the first registerToken call. It clears pending retries on retryHandler, which belong to an earlier token. It also resets retryDelayMs to INITIAL_RETRY_DELAY_MS alongside attemptsLeft. The literal 3 becomes MAX_ATTEMPTS so that the worked-count comment and the value live together. The header comment currently says the failure callbacks call registerToken again, which stops being true, so I rewrite it. The comment on registerToken about retrying until success or three failed calls stays accurate.

Take an example where the server errors every time. Today, the first call leaves attemptsLeft at 2, its onError immediately calls again and leaves 1, and that failure immediately calls again and leaves 0. The third onError calls registerToken, finds 0 > 0 false, and stops, all with no pause. With the new lines, the first failure posts a retry after 2000 ms and doubles the delay to 4000. The second failure posts one after 4000 ms. The third failure sees attemptsLeft at 0 and schedules nothing. The total number of server calls is still three.

Now take a refresh that happens mid-chain. Suppose token A's first request is in flight and token B arrives. onTokenRefresh sets token to B, clears the handler, resets attemptsLeft to 3, and starts B's registration. When A's request then fails, scheduleRetry(A) sees that A is not the current token and returns. B keeps all three of its attempts, and A is never sent again. Previously A's failure would have called registerToken(A), sent A to the server, and dropped B's budget to 2 or lower.

Some edge cases need care. If "device_id" is empty, registerToken does nothing, so no callback fires and nothing is scheduled, the same as today. Success in onResponse schedules nothing, so the chain ends there. Pending retries hold a reference to the service until they run, but they are bounded to two delays per token. Callbacks probably arrive on the main thread, which would keep attemptsLeft and retryDelayMs on one thread for retries. The initial reset in onTokenRefresh runs wherever Firebase invokes it, though, which still has to be checked if it matters.

A test should check that three failures produce exactly three registerDevice calls, with delays of 2000 and 4000 ms between them on a controllable looper. It should also check that after a second onTokenRefresh, a failure reported for the first token triggers no further registerDevice call for it. Finally, the second token should still get its full MAX_ATTEMPTS.

@@ -2,11 +2,14 @@
  * Reacts to a Firebase token refresh. It injects dependencies, then saves the new token in the
  * "device_token" preference and on the connecting profile. It logs the token, refreshes the
  * analytics identity, and then tries to register the token with the server for the stored device
- * id. onTokenRefresh resets attemptsLeft before starting registerToken, whose failure callbacks
- * call registerToken again.
+ * id. onTokenRefresh resets attemptsLeft and the retry delay, drops retries still pending for an
+ * earlier token and starts registerToken. Its failure callbacks schedule another registerToken
+ * after a delay that doubles with each retry, as long as the token is still the current one.
  */
 package com.obsavex.lite.app.data.pushNotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +27,15 @@
 import unnamed.ResponseCallback;
 
 public class InstanceIdService extends FirebaseInstanceIdService {
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs;
 
     @Inject
     public AppRepository deviceRepository;
@@ -43,9 +55,12 @@
         AppLog.error("InstanceIdService", "FirebaseInstanceId: " + token);
         AppLog.error("token", token);
         MixPanelHelper.identifyUser(ConnectionProfile.getConnectingProfile());
-        // Worked count: with 3, the first call leaves 2, the second leaves 1 and the third leaves
-        // 0. A fourth try sees 0 > 0 as false and stops.
-        attemptsLeft = 3;
+        // Retries still waiting belong to an earlier token and must not reach the server.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Worked count: with MAX_ATTEMPTS at 3, the first call leaves 2, the second leaves 1 and
+        // the third leaves 0. A fourth try sees 0 > 0 as false and stops.
+        attemptsLeft = MAX_ATTEMPTS;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         registerToken(token);
 
     }
@@ -62,12 +77,12 @@
             deviceRepository.registerDevice(deviceId, token, new ResponseCallback<UserModel>() {
                 @Override
                 public void onMessage(String message) {
-                    registerToken(token);
+                    scheduleRetry(token);
                 }
 
                 @Override
                 public void onError(String error) {
-                    registerToken(token);
+                    scheduleRetry(token);
                 }
 
                 // Success ends the retry chain; nothing else is recorded.
@@ -77,4 +92,20 @@
             });
     }
 
+    // Waits before the next call so a failing server is not hit again at once. Retries for a
+    // token that has since been replaced are dropped instead of spending the new token's attempts.
+    private void scheduleRetry(final String token) {
+        if (attemptsLeft <= 0 || !TextUtils.equals(token, this.token))
+            return;
+        long delay = retryDelayMs;
+        retryDelayMs *= 2;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(token, InstanceIdService.this.token))
+                    registerToken(token);
+            }
+        }, delay);
+    }
+
 }
